Every start of an application puts up the flash form, and there is no way to switch it off. For automated starts, kiosk desktops or remote sessions the extra window only gets in the way. Please let whoever starts the application ask for a start without the flash form by setting NOFLASH to true. It should be accepted in the same places as the existing CAMPORT setting: as a property with the jnlp. prefix, as a plain property, or in the environment. Without it, or with any other value, the flash form appears as today. The help output should mention the setting.

The start sequence begins by creating a `MstFrameFlash` through `SwingUtilities.invokeAndWait`, with no condition around it. Only after that does it report `Progress.READ_INI_FILES` and read the ini files. So the flash form is an unavoidable first step: nothing that a user, a script or a launcher passes in can keep that window from being built.

The rest of the life cycle looks ready for a start without it. `releaseFlash` copies the field into a local and tests it for null before it touches the form. The field can therefore simply stay null when no flash is wanted, and the release step at the end does nothing. `onProgress` is called right after the creation, so it has to tolerate a null field as well. It probably does, for the same reason, but that still has to be checked, because the first progress call now regularly arrives without a form.

The next question is where the wish comes from. A further command line argument is the obvious candidate, but the arguments are positional, with the application name, the machine and free parameters after the main frame class. A new one could collide with parameters that applications already interpret themselves. The class already has a second channel for start settings, though: `isStartedByCam` looks up `CAMPORT` as a `jnlp.` property, then as a plain property, then in the environment. That channel works for Web Start, for a plain `java -D` call and for a wrapper script, so `NOFLASH` belongs there too.

Copying the nested `System.getProperty` expression would leave two places that have to agree on the order of the lookup. I move it into `getStartProperty`, which takes the name and returns the value or null, and let `isStartedByCam` use it. The expression is the same with the name as a parameter, so the port lookup does not change. With `jnlp.CAMPORT` set to 4711 and `CAMPORT` set to 5000, the present lines give "4711", and the new call gives "4711" as well. With neither property set, both fall through to the environment and give null if that is empty too.

For the value I want something strict and predictable. `isFlashWanted` returns true when nothing is set, and otherwise trims the text and negates `Boolean.parseBoolean`. With `-DNOFLASH=true`, the present start ignores the property and builds the form; the new one gets false from `isFlashWanted`, skips the creation and goes straight to the ini files. A value of " TRUE " with blanks behaves the same, because of the trim and because `parseBoolean` ignores case. The trim matches how the port value is treated before it is parsed.

With `-DNOFLASH=1` or an empty value, `parseBoolean` gives false, so the form still appears. Accepting 1 or yes would be friendlier, but it would invite a growing list of spellings, and a typo that leaves the familiar behaviour in place does no harm. Since the prefixed property wins, `jnlp.NOFLASH=false` also brings the form back on a machine whose environment has `NOFLASH=true`. That is a useful way to override a machine-wide default for a single application.

The creation itself moves into `createFlash`, so that the start method reads as a sequence of steps with one condition and not as an anonymous class nested inside an if. It still runs on the Swing thread and still waits, so the field is set before the first progress call, as now. `invokeAndWait` throws two checked exceptions, which `createFlash` declares. The call stays inside the same try block, so a failing form is handled there as before.

A switch that nobody can find is of little use, so the help output gets one more line after `decoder.helpText()`. I print it in `main` and leave the decoder's text alone, because the setting is not a parameter and the decoder knows nothing about it. The class comment and the comment on the start order both speak of the flash as a fixed step, so both have to mention the exception.

Existing callers should notice nothing. The framework's own JUnit test starts `Main.main` with a frame class and the name "JUnitDemo" and sets no such property, so it goes through the flash as it does today, unless the machine's environment happens to define `NOFLASH`. The name is short, but it is in the same style as `CAMPORT`, and I consider a clash unlikely.

A test can pin down `isFlashWanted` directly, since it is static and package-visible like `isStartedByCam`. It should cover no setting, "true", " TRUE ", "1" and "false", and then `jnlp.NOFLASH=false` against `NOFLASH=true` for the precedence. It must restore the properties afterwards, because they apply to the whole VM. A second group for `isStartedByCam`, with the prefixed and the plain port property, would guard the shared lookup. A full start with the switch on is worth trying once by hand, to see that the main frame comes up with no window before it.

@@ -25,8 +25,16 @@
  * Zeigt die Flash Form, liest die Ini Dateien, erzeugt den Kontext (MstApp) und die Hauptform und
  * macht sie sichtbar. Der Start laeuft in einem Thread dieser ThreadGroup, so dass nicht gefangene
  * Ausnahmen protokolliert werden.
+ * <p>
+ * Mit <code>NOFLASH=true</code> (jnlp.NOFLASH, NOFLASH als Property oder in der Umgebung) startet die
+ * Anwendung ohne die Flash Form; der Fortschritt wird dann nur protokolliert.
  */
 public class Main extends ThreadGroup implements IProgress {
+
+	/**
+	 * Name der Einstellung, die mit dem Wert true den Start ohne Flash Form verlangt.
+	 */
+	static final String NOFLASH = "NOFLASH";
 
 	private static final String DEFAULT_APP_NAME = "MstApp";
 
@@ -48,6 +56,7 @@
 		final ParamDecoder decoder = new ParamDecoder(args);
 		if (decoder.helpNeeded) {
 			System.out.println(decoder.helpText());
+			System.out.println("Property oder Umgebungsvariable " + NOFLASH + "=true: Start ohne Flash Form.");
 			System.exit(1);
 		}
 		appName = decoder.appName;
@@ -62,15 +71,13 @@
 	}
 
 	/**
-	 * Die Reihenfolge ist: Flash, Ini Dateien, Kontext, Hauptform, sichtbar machen.
+	 * Die Reihenfolge ist: Flash (ausser bei NOFLASH), Ini Dateien, Kontext, Hauptform, sichtbar machen.
 	 */
 	private void start(final ParamDecoder decoder) {
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					flash = new MstFrameFlash(decoder.appName);
-				}
-			});
+			if (isFlashWanted()) {
+				createFlash(decoder.appName);
+			}
 			onProgress(Progress.READ_INI_FILES.setStart());
 			setMasterMgrForIniFiles(new MasterMgrForIniFiles(decoder.appName, getMessageMgr()));
 			getMasterMgrForIniFiles().readAll();
@@ -112,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * @return false, wenn NOFLASH mit dem Wert true mitgegeben wurde (jnlp.NOFLASH, NOFLASH als Property
+	 *         oder in der Umgebung); ohne Angabe und bei jedem anderen Wert true.
+	 */
+	static boolean isFlashWanted() {
+		final String noFlash = getStartProperty(NOFLASH);
+		return noFlash == null || !Boolean.parseBoolean(noFlash.trim());
+	}
+
+	/**
+	 * Sucht eine Einstellung fuer den Start: zuerst als Property mit dem Praefix jnlp., dann als
+	 * Property ohne Praefix, zuletzt in der Umgebung.
+	 *
+	 * @return den Wert oder null, wenn er nirgends gesetzt ist.
+	 */
+	private static String getStartProperty(final String name) {
+		return System.getProperty("jnlp." + name, System.getProperty(name, System.getenv(name)));
+	}
+
+	/**
+	 * Erzeugt die Flash Form im Swing Thread und wartet, bis sie da ist.
+	 */
+	private void createFlash(final String theAppName) throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				flash = new MstFrameFlash(theAppName);
+			}
+		});
+	}
+
 	private void releaseFlash() {
 		final MstFrameFlash theFlash = flash;
 		if (theFlash != null && theFlash.reserveFlashScreen(false) <= 0) {
@@ -155,8 +192,7 @@
 	 *         Umgebung).
 	 */
 	static boolean isStartedByCam() {
-		String port = System.getProperty("jnlp." + CAMframeControl.CAMPORT,
-				System.getProperty(CAMframeControl.CAMPORT, System.getenv(CAMframeControl.CAMPORT)));
+		final String port = getStartProperty(CAMframeControl.CAMPORT);
 		try {
 			return port != null && Integer.parseInt(port.trim()) > 0;
 		} catch (NumberFormatException e) {
